When a room becomes the most recent one, it enters the recents carousel on the home screen at the front. The carousel, however, keeps the previously first room in place, so the newcomer lands just outside the visible area and nothing shows that it is there. The most relevant room is therefore the one the user has to swipe back for.

If the first recent room is at least partly visible, the carousel should return to its start whenever the front of the list changes. If the user has scrolled further along, their position must be left alone.

The recents row is a `CarouselModel_` with the fixed id `recents_carousel`, and every room inside it has its room id as a stable id. Nothing else is configured on the carousel itself. When a new snapshot arrives, Epoxy therefore rebinds the same carousel view and diffs the inner items by room id. That is good for animation, but it leaves the scroll position entirely to the layout manager of the carousel.

The layout manager's default is the cause of the problem. A `LinearLayoutManager` lays out after a change by anchoring on a child that is already on screen, normally the one nearest the start. If that child is the old first room, it stays exactly where it was, and anything inserted before it is placed beyond the start edge. For a list whose front is its most interesting part, this is the wrong default.

Take recents of A, B, C with the carousel at its start, and then D becomes the newest, giving D, A, B, C. Today the adapter reports one item inserted at position 0, A stays at the left edge in a left-to-right layout, and D sits off screen. With the new code the observer receives `onItemRangeInserted` with `positionStart` 0, finds that the first visible position is still 0, and calls `scrollToPosition(0)`, so the next layout starts at D. If C receives a message instead, the list becomes C, A, B, the report is a move from 2 to 0, and the result is the same: C is in view.

The simplest alternative is to scroll inside the bind callback whenever the first room id differs from the last one. I don't trust the timing there. The carousel has its own controller, and after its first build it probably posts later model builds rather than running them during bind. A scroll at that moment would target the old first item, and the anchoring would then push the new room out of view anyway. An `AdapterDataObserver` on the carousel's adapter runs when the inner change is actually dispatched, which is the right moment. Another alternative is to give the carousel an id that depends on the first room, but that would create a new view on every change and lose the user's position.

The position must only be reset for someone who is at the start. `isShowingFirstItem` asks the layout manager for the first visible position and compares it with 0. The observer runs before the next layout, so this value still describes what the user was looking at before the change. Someone looking at the fifth room gets 4 and is not moved. A first room that is only partly visible still counts as the start. I use the layout manager's position rather than `canScrollHorizontally(-1)`, because the latter refers to the physical left side and would give the wrong answer in right-to-left layouts.

Before anything is laid out, `findFirstVisibleItemPosition` returns -1, and the comparison with 0 is false. That matters because the carousel may be restoring a saved scroll position at that point, and the observer should not overwrite it.

For moves I check both ends. When A, B becomes B, A, the diff may describe it as B moving from 1 to 0 or as A moving from 0 to 1, and both descriptions mean that the front has changed. A check on `toPosition` alone would miss the second one. I don't react to removals: when the first room disappears, the next one is already on screen and simply becomes the first. Insertions and moves that do not touch position 0 are ignored too, so a change at the far end does not nudge a partly scrolled carousel.

The registration needs care, since `RecyclerView.Adapter` throws when the same observer is registered twice, and also when an unregistered one is removed. Epoxy calls the `onBind` callback again each time the changed model is rebound to the same view, so `observeRecents` returns early if both the carousel and its adapter are the ones already known. I keep the adapter in `observedAdapter` instead of reading it from the view on unbind, because the view may have dropped its adapter by then. `stopObservingRecents` ignores any carousel other than the current one, so if a replacement view is bound before the old one is recycled, the late unbind does not cancel the new registration. It also clears both references, so the controller does not hold on to a recycled view.

The rest of the contract is unchanged. `HomeRoomListFragment` injects the controller and implements its `Listener`, and neither the constructor nor that interface changes. The controller needs nothing new from its callers, because the order of `recents` already tells it which room is at the front. The file's header comment gains a sentence about this behaviour, since the carousel is no longer a plain rendering of the snapshot.

A test should drive a laid-out carousel through several snapshots. It should pin down that an insertion at the front and a move to the front both end with position 0 visible, and that swapping the first two rooms does the same. It should also check that a carousel scrolled past the first room keeps its position. Rebinding the same view several times and then unbinding it should throw nothing, which covers the registration bookkeeping.

@@ -2,10 +2,14 @@
  * Turns one RoomsHeadersData snapshot into the rows shown above the home room list, in a fixed
  * order: the invite counter, a carousel of recent rooms, then the filter tabs. Each row is built
  * only when its data is present and non-empty, and clicks on any row are passed to the single
- * listener.
+ * listener. While the first recent room is in view, the carousel follows changes at the front of
+ * the recents, so that a room which becomes the most recent one is not left off screen.
  */
 package im.vector.app.features.home.room.list.home.header
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModelBuilder
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyModel
@@ -35,6 +39,25 @@
      */
     var listener: Listener? = null
 
+    /** The recents carousel currently bound, and its adapter on which recentsObserver is registered. */
+    private var recentsCarousel: Carousel? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Told about changes inside the carousel before they are laid out. Without it, the layout
+     * stays anchored on the old first room and a new one in front of it ends up off screen.
+     */
+    private val recentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followRecentsFront()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rooms can be reported as a move to 0 or as a move from 0.
+            if (fromPosition == 0 || toPosition == 0) followRecentsFront()
+        }
+    }
+
     override fun buildModels(data: RoomsHeadersData?) {
         data ?: return
         // Inside the builder blocks, this refers to the model, so host keeps hold of the
@@ -52,6 +75,8 @@
         if (!recents.isNullOrEmpty()) {
             CarouselModel_()
                     .id("recents_carousel")
+                    .onBind { _, carousel, _ -> host.observeRecents(carousel) }
+                    .onUnbind { _, carousel -> host.stopObservingRecents(carousel) }
                     .apply {
                         // Each room becomes one item with its room id as its stable id; for
                         // example, a highlightCount of 2 makes showHighlighted true.
@@ -80,6 +105,29 @@
         }
     }
 
+    /** Called on every bind, also when the same view is bound again with new rooms. */
+    private fun observeRecents(carousel: Carousel) {
+        val adapter = carousel.adapter
+        if (carousel === recentsCarousel && adapter === observedAdapter) return
+        stopObservingRecents(recentsCarousel)
+        recentsCarousel = carousel
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(recentsObserver)
+    }
+
+    /** Does nothing for a carousel that has already been replaced by another one. */
+    private fun stopObservingRecents(carousel: Carousel?) {
+        if (carousel !== recentsCarousel) return
+        observedAdapter?.unregisterAdapterDataObserver(recentsObserver)
+        observedAdapter = null
+        recentsCarousel = null
+    }
+
+    /** Leaves the position alone when the user has scrolled past the first room. */
+    private fun followRecentsFront() {
+        recentsCarousel?.takeIf { it.isShowingFirstItem() }?.scrollToPosition(0)
+    }
+
     interface Listener {
         fun onInvitesCounterClicked()
         fun onRecentRoomClicked(room: RoomSummary)
@@ -94,3 +142,8 @@
 private fun <T> CarouselModelBuilder.withModelsFrom(items: List<T>, modelBuilder: (T) -> EpoxyModel<*>) {
     models(items.map(modelBuilder))
 }
+
+/** True while the first item is at least partly visible, false when nothing is laid out yet. */
+private fun Carousel.isShowingFirstItem(): Boolean {
+    return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+}
